The callback decides whether to show an error to the user by looking only at the error code. The internal codes 301 and 303 share numbers with real HTTP statuses. A server that answers 301 or 303 without the redirect being followed is therefore treated as a body or parse problem and is never shown. A call we cancel on purpose, for example when a screen closes, is reported like a network failure and does reach the on-screen error path.

The callback should tell internal errors, HTTP statuses and cancellations apart. The error codes subclasses receive should stay as they are and be available as named values.

Today every outcome travels to the main-thread handler in a single `Message`. `arg1` does two jobs: a value of 1 means success, and any other value is the error code passed to `onFail(Exception, int)` and `onFailShowOnUi`. `onFailure` always uses 0. `onResponse` uses 301 when a 200 response has no usable body, 303 when reading the response throws, and the HTTP status code for anything other than 200. The handler then skips `onFailShowOnUi` whenever `arg1` is 301 or 303.

The cause of both problems is that one integer carries two meanings. 301 and 303 are meant as internal markers, but they are also valid HTTP statuses. In the non-200 branch `message.arg1 = response.code()` copies the status into the same field unchanged. OkHttp follows redirects by default, but a client built without redirect following, or a redirect that has no usable `Location`, probably hands the 3xx response straight to this callback. Take a 303 See Other from the server. Today the handler gets `arg1 = 303` and an `obj` of "HostAddress:…\nMessage:See Other". It calls both `onFail` overloads and then suppresses `onFailShowOnUi`, because 303 looks like the internal read failure. The user sees nothing, although every other HTTP error such as 404 or 500 is shown.

Cancellation is the other blind spot. When a call is cancelled, OkHttp still invokes `onFailure` with an `IOException`. The message is probably "Canceled". `onFailure` cannot tell this apart from a dropped connection, so it sets `arg1 = 0`. Since 0 is neither 301 nor 303, `onFailShowOnUi` fires and the user gets an error for something the app did on purpose.

I don't want to change the codes themselves. Subclasses receive `errorCode` and may well compare it with 0, 301 or 303 to choose a message, so moving the internal codes outside the HTTP range would silently break them. Instead I give the message a second field for where the result came from and leave `arg1` as the code subclasses see. `Message.what` is free: the handler is private, only this class sends to it, and `Message.obtain()` hands out messages with `what` at 0. I define private kinds for success, network failure, cancellation, bad body, read failure and HTTP status. The kinds start at 1, so a message that somehow arrives without a kind counts as none of them. Each place that fills a `Message` sets its kind next to its `arg1`.

The handler then branches on kinds, not codes. Success is `what == KIND_SUCCESS` instead of `arg1 == 1`. I still set `arg1 = 1` in the success branch so the message contents do not change. The choice of whether to call `onFailShowOnUi` moves into a small private static method that returns true only for network failures and HTTP statuses. Keeping that decision in one named method makes the rule readable and gives one place to adjust it. I rewrite the existing Chinese comment about 301 and 303 so it describes the new rule and stays true.

For cancellation, `onFailure` asks `call.isCanceled()`. That method is on the `okhttp3.Call` the file already imports. A cancelled call gets `KIND_CANCELED` and a normal failure gets `KIND_NETWORK`. Both keep `arg1 = 0`, so the code subclasses receive does not change. I considered skipping the `onFail` overloads entirely for cancelled calls. I decided against it, because callers probably use `onFail` to end loading indicators or release state, and dropping those calls would leave a screen stuck. A cancelled call therefore still runs both `onFail` overloads and only `onFailShowOnUi` is skipped. The reading-failure branch keeps `KIND_PARSE` even if the read failed because of a cancellation: both kinds keep the error off the UI, so checking for cancellation there would change nothing.

I also add public constants for the three internal codes, 0, 301 and 303, with the same values. Subclasses can then compare `errorCode` against a name instead of a bare number. This is purely additive: existing comparisons against the literals keep working because the values are identical. Every assignment of those codes in the class uses the named constant, so the numbers appear only once.

Apart from the two intended changes, behaviour stays the same. With a 404, `arg1` is 404 and `what` is `KIND_HTTP`, so `onFailShowOnUi` runs, as it does today. A 200 with no body, or a non-successful 200, still gives `arg1 = 301` with the text "response.body 异常" and stays off the UI. An exception while reading still gives `arg1 = 303` with the exception's message and stays off the UI. Success still calls `onResponse(String)` with the body string. The text in `obj` is built exactly as before in every branch, and the order of callbacks within a failure is unchanged: `onFail(Exception)`, then `onFail(Exception, int)`, then possibly `onFailShowOnUi`.

Here are the two changed cases. A server 303 that reaches the callback currently gives onFail, onFail and nothing more. Afterwards it gives onFail, onFail and then onFailShowOnUi with code 303, matching every other HTTP error. A cancelled call currently gives onFail, onFail and onFailShowOnUi with code 0. Afterwards it gives onFail and onFail with code 0, and no UI error.

The edge cases are small. A non-200 2xx response such as 201 still takes the HTTP branch as before, because the `response.code() == 200` check is untouched. It is labelled `KIND_HTTP` and shown, exactly as today. A cancellation that races with a completed response still arrives through `onResponse` and is handled by status as usual. Only calls that end in `onFailure` after `isCanceled()` are treated as cancelled. The file's header comment says `arg1` carries the status, so I update it to mention `what` as well. The comment in the handler that explains `arg1` also has to change, because `arg1 == 1` no longer decides success.

A test should pin down the routing. A 200 with a body should reach only `onResponse`. A 404 and a 303 should both reach all three failure callbacks, each with its own status as the code. A body-less 200 should reach the two `onFail` overloads with 301 and not `onFailShowOnUi`. A call cancelled before completion should reach the two `onFail` overloads with 0 and not `onFailShowOnUi`. A plain transport failure should still reach all three with 0. The public constants should equal 0, 301 and 303, so existing subclass comparisons keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Turns OkHttp callbacks, which run off the main thread, into main-thread callbacks that carry
  * either a result string or an error message with a code. onFailure and onResponse each fill a
- * Message, with arg1 as the status and obj as the text, and post it to a main-looper Handler that
- * calls the abstract methods.
+ * Message, with what as the kind of result, arg1 as the code and obj as the text, and post it to a
+ * main-looper Handler that calls the abstract methods.
  */
 package com.eltator.gamesdk.okhttp3;
 
@@ -20,15 +20,32 @@
 
 public abstract class EltatorCallBack implements okhttp3.Callback {
 
+    /** 网络传输失败（连接、超时、取消等）时回调的错误码 */
+    public static final int ERROR_CODE_NETWORK = 0;
+    /** 响应码为 200 但 body 异常时回调的错误码 */
+    public static final int ERROR_CODE_BODY = 301;
+    /** 读取响应时抛出异常时回调的错误码 */
+    public static final int ERROR_CODE_PARSE = 303;
+
+    // Message.what values telling where a result came from, so that internal error codes can be
+    // told apart from HTTP status codes that happen to share the same number.
+    private static final int KIND_SUCCESS = 1;
+    private static final int KIND_NETWORK = 2;
+    private static final int KIND_CANCELED = 3;
+    private static final int KIND_BODY = 4;
+    private static final int KIND_PARSE = 5;
+    private static final int KIND_HTTP = 6;
+
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An arg1 of 1 means success. Any other value is an error code: 0 for a transport
-            // failure, 301 for a bad body, 303 for an exception while reading, or otherwise the
-            // HTTP status.
-            if (msg.arg1 == 1) {
+            // msg.what says where the result came from. For errors, msg.arg1 is the code that
+            // subclasses receive: ERROR_CODE_NETWORK for a transport failure or a cancelled call,
+            // ERROR_CODE_BODY for a bad body, ERROR_CODE_PARSE for an exception while reading,
+            // or otherwise the HTTP status.
+            if (msg.what == KIND_SUCCESS) {
                 onResponse((String) msg.obj);
             } else {
                 // Both onFail overloads run for every error, so a subclass that implements both
@@ -36,8 +53,9 @@
                 onFail(new Exception((String) msg.obj));
                 onFail(new Exception((String) msg.obj), msg.arg1);
 
-                // 301（body 异常）和 303（解析异常）不回调 onFailShowOnUi
-                if (msg.arg1 != 301 && msg.arg1 != 303) {
+                // body 异常、解析异常和主动取消的请求不回调 onFailShowOnUi；
+                // 真实的 HTTP 301/303 按 HTTP 错误处理，照常回调
+                if (shouldShowOnUi(msg.what)) {
                     onFailShowOnUi(new Exception((String) msg.obj), msg.arg1);
                 }
             }
@@ -48,7 +66,9 @@
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Message message = Message.obtain();
         message.obj = e.getMessage();
-        message.arg1 = 0;
+        message.arg1 = ERROR_CODE_NETWORK;
+        // A call cancelled on purpose also ends up here; mark it so it is not shown as an error.
+        message.what = call.isCanceled() ? KIND_CANCELED : KIND_NETWORK;
         handler.sendMessage(message);
     }
 
@@ -62,8 +82,10 @@
                     // handler only receives a finished string.
                     message.obj = response.body().string();
                     message.arg1 = 1;
+                    message.what = KIND_SUCCESS;
                 } else {
-                    message.arg1 = 301;
+                    message.arg1 = ERROR_CODE_BODY;
+                    message.what = KIND_BODY;
                     message.obj = "response.body 异常";
                 }
             } else {
@@ -73,21 +95,31 @@
                 } else {
                     message.obj = "网络异常";
                 }
-                // For example, a 404 sets arg1 to 404, which is neither 301 nor 303, so
-                // onFailShowOnUi is also called.
+                // For example, a 404 sets arg1 to 404. Being an HTTP status, it also reaches
+                // onFailShowOnUi, even when the status is 301 or 303.
                 message.arg1 = response.code();
+                message.what = KIND_HTTP;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(e.getMessage());
-            // Reached if reading the response throws. Code 303 keeps this error out of
+            // Reached if reading the response throws. KIND_PARSE keeps this error out of
             // onFailShowOnUi.
             message.obj = e.getMessage();
-            message.arg1 = 303;
+            message.arg1 = ERROR_CODE_PARSE;
+            message.what = KIND_PARSE;
         }
 
 
         handler.sendMessage(message);
+    }
+
+    /**
+     * 只有网络失败和 HTTP 错误码回调 onFailShowOnUi；
+     * body 异常、解析异常和主动取消的请求不回调。
+     */
+    private static boolean shouldShowOnUi(int kind) {
+        return kind == KIND_NETWORK || kind == KIND_HTTP;
     }
 
     @MainThread
